The first statistics page shows the contract, the month and the traffic totals, but the user can only read them on the screen. Anyone who wants to send the totals to someone or keep them in notes has to retype every row. Please add a "Copy" entry to the page's options menu that puts the displayed contract, month and totals on the clipboard as readable plain text, one item per line. It should work for both telephony and data contracts, and be hidden when the page has no totals or shows its error state. The prepaid balance list can stay out.

The class comment says what the page does today: onViewCreated builds the selector rows from the contract and month, fills the traffic list from data, and binds each list to its RecyclerView. The only interaction it describes is tapping a selector row, which opens a chooser. Nothing in that description takes the totals out of the screen, so a user who needs them elsewhere retypes them row by row.

The text I need already exists in memory. Each traffic row is built as "value unit;label", as the comment in initTrafficList states, and the selector rows sit in cellList with the contract first and the month second. The feature is therefore mostly a matter of joining those strings into something readable and offering an action for it. No request and no new formatting of the raw numbers is needed.

I read the text from the row lists and not from data again. Building it from call_accum would repeat the unit and label logic, and the copied text could then drift from the page whenever somebody changes a row. With the lists as the source, the clipboard follows the rows as the page built them. The cost is that a field the server leaves out is copied the way its row prints it, so a missing value appears as "null" with its unit. I accept that here, because changing how missing values are displayed is a separate question for the rows themselves.

For the entry point I choose the options menu. A long press on the list is the obvious alternative, but it is hard to discover, and the cells of the adapters may handle touches themselves. A button in the layout would need a change to the layout resource, which is more than this feature deserves. The fragment already calls setHasOptionsMenu(true) in onCreate, so the framework asks it for menu entries. What still has to be checked on a device is that the hosting activity displays its options menu while this page is open.

The label is android.R.string.copy, a public platform string. The page takes its own texts from getStringForLayoutByKey, but I do not know of a key there for copying, and inventing one could show a wrong or empty label. The platform string follows the device language, which may differ from the language chosen in the app. That is a small inconsistency, and it disappears as soon as a proper key exists.

Visibility belongs in onPrepareOptionsMenu. The entry is visible only when data?.call_accum is not null and isError is false. Without call_accum every value would print as "null", so copying would produce rubbish. With isError set the page is in its error state, and offering to copy totals that the user does not see would be confusing. Since data is read from the arguments in onCreate, it should be in place before the menu is prepared.

The menu item needs an id that does not collide with others in the same menu. Ids of application resources normally start at 0x7f000000, so a small private constant such as 0x5701 stays clear of anything inflated from XML. onOptionsItemSelected handles only that id and passes every other item to super, so existing entries keep the handling they get from the base class.

Take a data contract whose contract row is "A;B ()", whose month row is "March" and whose total is 12.5. If the unit text is "MB" and the sum_trf label is "Total", the first traffic row is "12.5 MB;Total". Under the present lines these strings only reach the screen. Under the new lines the copied text starts with "A, B ()", then "March", then "Total: 12.5 MB", and the other traffic rows follow in their list order.

A telephony row may carry a space before the separator, for example "3.2 ;Sum" when there is no unit. Cutting at the semicolon and swapping the halves without trimming would give "Sum: 3.2 " with a trailing space, so formatStatisticsRow trims both parts and returns "Sum: 3.2". It cuts at the first semicolon, which leaves the label whole even if a translation contains a semicolon of its own. If a row has no label, the value stands alone without a dangling colon.

The contract line needs one precaution. When itemContract is null, the contract row is probably assembled from null values and reads like "null;null ()". That has no place in a text the user passes on, so buildStatisticsText leaves the contract out in that case and starts with the month. Both selector rows are read with getOrNull, so a cellList that is shorter than expected only shortens the text and cannot throw.

There is also the case where the entry is visible but the rows were never filled, for instance because creating the view failed halfway. buildStatisticsText then returns an empty string, and copyStatistics stops before it touches the clipboard. Overwriting whatever the user had copied before with only a contract and a month would be worse than doing nothing. The choice between trafficPhoneList and trafficList depends on isTelephony, so the text contains only the block that belongs to the contract type.

The user needs some confirmation that the copy happened. From API level 33 the platform displays its own preview of copied content, and a toast on top of it would be a duplicate. On older versions I show a toast with the copied text itself, which confirms the action and needs no new translation. Newer versions may cut a long toast to its first lines, but those lines are the contract and the month, which is enough to recognise it. I compare against a named constant for 33, so the code does not depend on which SDK the project compiles against.

For callers nothing changes. StatisticsFragment creates the page through newInstance with seven arguments, and that signature and its argument bundle are untouched. StatisticsContractsFragment and StatisticsPeriodFragment only refer to the class when they build an Intent. The one visible difference is the additional menu entry. The prepaid balance stays out of the text because its items are Prepaid objects and not finished rows, so including them would mean a second formatting of the balance here.

A test should pin down the text for one data contract and one telephony contract, including the line order, the trimmed value in a row without a unit and the missing contract line when itemContract is null. It should also check that the entry is hidden when call_accum is null and when isError is true. A last case should assert that the clipboard keeps its earlier content when the traffic rows are empty. Selecting some other menu id should still reach the base class.

@@ -5,17 +5,27 @@
  * arguments, and onCreate reads them back into fields. onViewCreated builds the selector rows from
  * the contract and month, fills the traffic list from data, and binds each list to its
  * RecyclerView. Tapping a selector row opens a chooser that reports back through onActivityResult,
- * which forwards the chosen contract or period to the parent StatisticsFragment.
+ * which forwards the chosen contract or period to the parent StatisticsFragment. The options menu
+ * has a copy entry that puts the contract, the month and the traffic totals on the clipboard as
+ * plain text; the prepaid balance is not part of that text.
  */
 package by.pribevia.mybeltelecom.fragments.main.statistics
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +84,17 @@
     lateinit var statisticsFragment: StatisticsFragment
 
     companion object {
+        /**
+         * Id of the copy entry in the options menu. It is far below the range of resource ids, so
+         * it does not collide with entries inflated from XML.
+         */
+        private const val MENU_COPY_STATISTICS = 0x5701
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun newInstance(
             data: StatisticResponseByKey?,
             isTelephony: Boolean,
@@ -184,6 +205,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(getLayoutRes(), container, false)
+
+    /**
+     * Called because onCreate sets setHasOptionsMenu(true). The label is the platform's own "Copy"
+     * text, so it follows the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_STATISTICS, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Copying is offered only when there are totals to copy and the page is not in its error state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_STATISTICS)?.isVisible = data?.call_accum != null && !isError
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_STATISTICS) {
+            copyStatistics()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -332,6 +378,52 @@
 
     }
 
+    private fun copyStatistics() {
+        val text = buildStatisticsText()
+        // Without traffic rows the clipboard keeps what the user copied before.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the contract, the month and the traffic rows, one per line. The text is taken from the
+     * row lists, so it matches what the page displays. It is empty when no traffic rows exist.
+     */
+    private fun buildStatisticsText(): String {
+        val rows = if (isTelephony) trafficPhoneList else trafficList
+        if (rows.isEmpty()) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        // Index 0 is "contractName;tariff (login)". Without a contract it holds only "null" texts
+        // and is left out.
+        if (itemContract != null) {
+            cellList.getOrNull(0)?.let { lines.add(it.replaceFirst(";", ", ")) }
+        }
+        // Index 1 is the month name.
+        cellList.getOrNull(1)?.let { lines.add(it) }
+        rows.filterNotNull().forEach { lines.add(formatStatisticsRow(it)) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Turns a "value unit;label" row into "label: value unit". A row without a label gives the
+     * value alone.
+     */
+    private fun formatStatisticsRow(row: String): String {
+        val value = row.substringBefore(";").trim()
+        val label = row.substringAfter(";", "").trim()
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
     private fun initTrafficList(item: StatisticResponseByKey?) {
         // Each traffic row is "value unit;label". For example, a sum_trf of 12.5 gives "12.5 "
         // plus the "mb" text, then ";" and the sum_trf label. A null call_accum prints "null" as
